The in-place node editor can only be closed by the editor component itself or by a press on the canvas. If the keyboard focus moves elsewhere, for example to another panel or a toolbar field, the editor stays open over the node. Escape does nothing unless the editor happens to handle it. Calling editNode while an edit is open starts a second edit on top of the first, which leaves the old component behind and loses the canvas layout. Focus loss should end the edit (commit by default, with cancel or ignore as options), Escape should cancel, and editing another node should first close the open edit.

Today an edit starts with editNode, which checks isNodeEditable and then goes straight into startCellEditing. installEditor records the canvas layout in canvasLayout, sets the canvas layout to null, adds the component, sizes it over the node and requests focus. An edit ends only through the CellEditorListener: the editor fires editingStopped or editingCanceled, and endEdit then removes the component, clears the state and calls reactivateParent. The only thing in this class that triggers an end is mousePressedLeft, which calls stopCellEditing when a press lands on the canvas.

That leaves three gaps. First, nothing watches the keyboard focus. If the user tabs away or clicks a component outside the canvas, the editor stays open and keeps the mode in editing state indefinitely. Second, Escape is left entirely to the editor component. A plain text field does not cancel anything on Escape, so the user cannot back out of an edit from the keyboard. Third, editNode ignores an open edit. Suppose an edit is open on node A and editNode is called for node B. installEditor runs again and reads the canvas layout, which is null at that moment because the first edit set it to null, and stores that null in canvasLayout. When the edit later ends, removeEditor restores null, so the canvas loses its original layout for good. removeEditor also removes only the component that editorComponent points to, so A's component stays on the canvas if B's editor supplies a different one.

For focus I want to follow the permanent focus owner through the KeyboardFocusManager rather than put a FocusListener on the editor component. Editor components are often panels or composites whose focus ends up on a child. A focusLost listener on the outer component would fire when focus moves into its own child, and it would never fire when that child later loses focus to the outside. Checking the new permanent owner with SwingUtilities.isDescendingFrom against editorComponent answers the real question, whether the focus is still inside the editor, whatever the editor's structure. The "permanentFocusOwner" property also skips temporary changes such as window deactivation.

Two guards keep this from ending edits too early. The requestFocus in installEditor takes effect asynchronously, so the owner can change to something outside the editor before focus ever arrives in it. I therefore only react once focus has actually been inside the editor, tracked in focusInEditor. A new owner of null, meaning another application became active, leaves the edit alone, because focus returns to the editor when the window is reactivated.

The reaction itself runs through SwingUtilities.invokeLater instead of inside the property change callback. Ending the edit removes a component from the hierarchy, and doing that while the focus manager is still dispatching the change is asking for trouble. The deferred runnable captures the editor and component that were active when it was scheduled, and does nothing if either has changed by the time it runs. That covers the ordinary case where a press on the canvas both moves the focus and reaches mousePressedLeft. Whichever comes first ends the edit, and the other finds no open edit and does nothing.

The policy is configurable through three int constants with a getter and setter. The choices are stop and keep the value, cancel, or ignore the focus loss. The default is stop, which matches what mousePressedLeft already does for a press beside the editor, so leaving the editor by mouse or by focus commits the same way. An unknown policy value throws IllegalArgumentException instead of silently acting as one of the others. If the editor refuses to stop, for example because the value does not validate, the edit stays open and focusInEditor is reset. The next time focus comes back into the editor it arms again, so the user can fix the value and leave again.

For Escape I bind the key in the component's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to an action that calls cancelCellEditing. Any focused descendant then triggers it, and a WHEN_FOCUSED binding that a child already has for Escape still wins. Editors usually hand out the same component for every edit, so the binding must not outlive the edit and must not overwrite one the component brings itself. I only bind when that input map has no entry for Escape, remember in escapeBound that I did, and remove both the input and action map entries in removeEditor.

Both the focus listener and the key binding are removed at the top of removeEditor, before the component leaves the canvas. Removing a focused component makes the focus manager pick a new owner, and that change must not be read as the user leaving the editor.

For switching nodes, editNode first stops an open edit. If the open edit is already on the same node it returns true and leaves the edit as it is, since restarting would throw away what the user typed. For a different node it calls stopCellEditing. If the editor refuses, or claims success without firing editingStopped so that isCellEditing is still true, editNode returns false and the new edit does not start. Cancelling instead of stopping would be the other choice the code suggests, but it would silently drop the user's input, and stopping is what a press beside the editor and the default focus policy already do.

Stopping fires editingStopped, which runs cellEditingStopped and then endEdit, and endEdit calls reactivateParent. Handing control back to the parent mode just before starting a new edit in this same mode would leave the new edit running in a mode that is no longer active. So a switchingNodes flag, set around the stop call in a try/finally, makes endEdit skip reactivateParent during a switch. Everything else in endEdit still runs: the listener is removed, the component is removed with the original layout restored, and the views are updated. The following startCellEditing then finds a clean state and records the real canvas layout.

Here is the same example under the new code. With A being edited and editNode(B) called, A's value is stored as A's user object and label text, and the canvas gets its original layout back. B's editor then appears with the mode still active, and editNode returns true. Today the same call leaves canvasLayout null and possibly a stale component on the canvas. For the focus path, suppose focus moves from the editor's text field to a search field elsewhere in the window. Today nothing happens. Under the default policy the value is committed and the parent mode reactivated. Under the cancel policy the value is dropped. Under the ignore policy the editor stays open as before.

The wrapper subclass that overrides editNode and forwards to this class keeps working, because the signatures stay the same and returning false was already a possible result. The mode that creates this one with a text editor and a null object source is unaffected unless a switch, a focus change or an Escape press actually happens. I also extend the class comment to describe the new ways an edit ends.

Tests should pin down several things. A second editNode on another node commits the first and restores the original layout manager. editNode on the same node returns true without restarting. A refusing editor blocks the switch. Focus moving to an outside component stops, cancels or ignores the edit according to the policy. Focus moving within the editor's own children does nothing. Escape cancels, and after the edit the component's Escape binding is gone again, while an Escape binding the component already had is left untouched.

@@ -3,11 +3,21 @@
 import api.DataProvider2;
 import api.Node2;
 import api.ObjectSource;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.EventObject;
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 
@@ -15,8 +25,20 @@
  * Edits the value of a node in place: a double click on a node (or {@link #editNode}) shows the
  * node's cell editor over it. Stopping the edit stores the value as the node's user object and
  * label text; cancelling drops it. Either gives control back to the parent mode.
+ * <p>
+ * The edit also ends when the keyboard focus leaves the editor for another component, as
+ * {@link #setFocusLostPolicy} decides, and Escape inside the editor cancels it. Starting an edit
+ * on another node while one is open first stops the open edit.
  */
 public class CellEditorModeBase extends InnerViewMode {
+    /** On focus loss, the edit is stopped and its value kept. */
+    public static final int FOCUS_LOST_STOP = 0;
+    /** On focus loss, the edit is cancelled. */
+    public static final int FOCUS_LOST_CANCEL = 1;
+    /** Focus loss leaves the edit open. */
+    public static final int FOCUS_LOST_IGNORE = 2;
+    private static final String CANCEL_ACTION_KEY = "cancelNodeCellEditing";
+    private static final KeyStroke ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
     private final NodeCellEditorDelegate editor;
     private final DataProvider2 editorProvider;
     private final ObjectSource userObjects;
@@ -24,6 +46,10 @@
     private Node2 editingNode;
     private JComponent editorComponent;
     private LayoutManager canvasLayout;
+    private int focusLostPolicy = FOCUS_LOST_STOP;
+    private boolean focusInEditor;
+    private boolean escapeBound;
+    private boolean switchingNodes;
     private final CellEditorListener editorListener = new CellEditorListener() {
         public void editingStopped(ChangeEvent e) {
             cellEditingStopped();
@@ -31,6 +57,16 @@
 
         public void editingCanceled(ChangeEvent e) {
             cellEditingCanceled();
+        }
+    };
+    private final PropertyChangeListener focusListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            permanentFocusOwnerChanged((Component) e.getNewValue());
+        }
+    };
+    private final AbstractAction cancelAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            cancelCellEditing();
         }
     };
 
@@ -53,6 +89,21 @@
         this.userObjects = userObjects;
     }
 
+    /**
+     * Tells what a permanent move of the keyboard focus out of the editor does: one of
+     * {@link #FOCUS_LOST_STOP}, {@link #FOCUS_LOST_CANCEL} or {@link #FOCUS_LOST_IGNORE}.
+     */
+    public int getFocusLostPolicy() {
+        return focusLostPolicy;
+    }
+
+    public void setFocusLostPolicy(int policy) {
+        if (policy != FOCUS_LOST_STOP && policy != FOCUS_LOST_CANCEL && policy != FOCUS_LOST_IGNORE) {
+            throw new IllegalArgumentException("unknown focus lost policy: " + policy);
+        }
+        focusLostPolicy = policy;
+    }
+
     public boolean isNodeEditable(Node2 node) {
         return true;
     }
@@ -79,11 +130,25 @@
     }
 
     /**
-     * Starts editing the node if it is editable; tells whether it did.
+     * Starts editing the node if it is editable; tells whether it did. An edit open on another
+     * node is stopped first; if its editor refuses to stop, the new edit does not start.
      */
     public boolean editNode(Node2 node, EventObject event) {
         if (!isNodeEditable(node)) {
             return false;
+        }
+        if (isCellEditing()) {
+            if (editingNode == node) {
+                return true;
+            }
+            switchingNodes = true;
+            try {
+                if (!stopCellEditing() || isCellEditing()) {
+                    return false;
+                }
+            } finally {
+                switchingNodes = false;
+            }
         }
         startCellEditing(getGraph2D().getNodeRealizerOf(node), getNodeCellEditor(node));
         return true;
@@ -123,12 +188,18 @@
         view.getCanvasComponent().setLayout(null);
         view.getCanvasComponent().add(component);
         component.setBounds(new Rectangle(left, top, width, height));
+        installEditorKeys(component);
+        focusInEditor = false;
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", focusListener);
         component.requestFocus();
         view.getCanvasComponent().repaint();
     }
 
     public void removeEditor() {
         if (editorComponent != null) {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner", focusListener);
+            uninstallEditorKeys(editorComponent);
+            focusInEditor = false;
             view.getCanvasComponent().remove(editorComponent);
             view.getCanvasComponent().setLayout(canvasLayout);
             view.getCanvasComponent().repaint();
@@ -167,7 +238,59 @@
         editingNode = null;
         setEditing(false);
         getGraph2D().updateViews();
-        reactivateParent();
+        if (!switchingNodes) {
+            reactivateParent();
+        }
+    }
+
+    private void installEditorKeys(JComponent component) {
+        InputMap keys = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        escapeBound = keys.get(ESCAPE) == null;
+        if (escapeBound) {
+            keys.put(ESCAPE, CANCEL_ACTION_KEY);
+            component.getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+        }
+    }
+
+    private void uninstallEditorKeys(JComponent component) {
+        if (escapeBound) {
+            component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(ESCAPE);
+            component.getActionMap().remove(CANCEL_ACTION_KEY);
+            escapeBound = false;
+        }
+    }
+
+    /**
+     * Follows the permanent focus owner while an edit is open. Once the focus has been inside the
+     * editor, a move to a component outside it ends the edit as the focus lost policy says. A
+     * focus owner of null (another application is active) leaves the edit alone.
+     */
+    private void permanentFocusOwnerChanged(Component owner) {
+        final JComponent component = editorComponent;
+        final NodeCellEditorDelegate editor = currentEditor;
+        if (component == null || owner == null) {
+            return;
+        }
+        if (SwingUtilities.isDescendingFrom(owner, component)) {
+            focusInEditor = true;
+            return;
+        }
+        if (!focusInEditor || focusLostPolicy == FOCUS_LOST_IGNORE) {
+            return;
+        }
+        focusInEditor = false;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (editorComponent != component || currentEditor != editor) {
+                    return;
+                }
+                if (focusLostPolicy == FOCUS_LOST_CANCEL) {
+                    cancelCellEditing();
+                } else {
+                    stopCellEditing();
+                }
+            }
+        });
     }
 
     public void mouseClicked(double x, double y) {
